The USB transport always talks to the first interface of the device. On a composite device whose first interface is, say, a control or input interface, it ends up without usable bulk endpoints even though a later interface has both. Callers should be able to ask for the first interface that offers bulk endpoints in both directions, falling back to the first interface when none does. This must be opt-in, so existing callers keep the interface they get today. Each open should also take its endpoints only from the interface in use, never from an earlier open.

At present open() takes device.getInterface(0) unconditionally and scans only that interface for bulk endpoints. That is right for a device with a single interface, or one that puts its data interface first. Nothing in USB requires that order, though. A composite device can put an input or control interface at position 0 and its bulk pair further on, and a caller has no way to reach that pair through this class.

Take a device whose interface 0 has one interrupt IN endpoint and whose interface 1 has a bulk OUT and a bulk IN. Under the present lines usbInterface is interface 0, the loop sees one endpoint that matches neither branch, and on a fresh object outEndpoint and inEndpoint both stay null. open() then carries on to openDevice with nothing useful to transfer on. With the search switched on, interface 0 is rejected because it has no bulk endpoint at all, interface 1 is accepted, and both fields hold its endpoints before the device is opened.

I want this as a public boolean field, searchInterfaces, because this class is configured by setting public fields such as usbManager and device before open(). It defaults to false. Always searching would be tempting, but it could change the interface for a device whose first interface has bulk in one direction only and whose second has both. Somebody may rely on the first one there, so the caller has to ask for the difference.

The obvious alternative is a numeric interface index. That is more precise when several interfaces qualify, but it makes the caller know the layout of each device, and the caller would end up writing the same endpoint scan to find the number. What this transport needs from an interface is a bulk endpoint each way, so it can test for that itself. When several interfaces qualify, the lowest position wins, which is predictable, and usbInterface is public, so a caller can check which one was taken.

If no interface has both directions, I fall back to interface 0 rather than return null. That gives such a device exactly the interface it gets without the option, including the case where one direction is enough for the caller. It also means open() gains no new failure path: usbInterface is still always set from the device, and the code after it needs no extra branch. The cost is that the caller is not told that the search found nothing, but a null outEndpoint or inEndpoint after open() shows it.

The search and the final endpoint choice ask the same question, so I want one helper, findBulkEndpoint, that answers it for a given interface and direction. It has to keep the present rule that the last matching endpoint wins when several share a direction, so it scans to the end instead of returning at the first match. An interface with two bulk IN endpoints therefore still yields the second of them. The comment stating that rule belongs with the helper.

Assigning both fields from the helper also closes a gap that matters more once the interface can vary. The present loop only writes a field when it finds a match, so opening the same object again on an interface with no bulk IN leaves inEndpoint pointing at the endpoint from the earlier open. With direct assignment it becomes null, which is what the existing comment about a missing endpoint already promises. This applies with the option off too, and it is the one difference a caller could notice there.

Tests should pin the default first: with searchInterfaces false, the device above still gives interface 0 and two null endpoints. With it true, the same device gives interface 1 and its pair. I would add a device where interface 0 already qualifies, one where interface 0 has only bulk OUT and interface 1 has both, and one where nothing qualifies, which must give interface 0. A last case should open one object twice, the second time on a device without bulk IN, and expect inEndpoint to be null. The header comment speaks of the first interface only, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Transport over a USB device's first interface, using its bulk endpoints. usbManager and device
+ * Transport over one interface of a USB device, using its bulk endpoints. That is the first
+ * interface, unless searchInterfaces is set before open(). usbManager and device
  * must be set before open(), which picks the endpoints, opens and claims the interface, and builds
  * the two streams. getInputStream and getOutputStream return null until that succeeds. close
  * releases the interface and then closes the connection.
@@ -26,21 +27,15 @@
     public UsbOutputStream outStream;
     public UsbInputStream inStream;
     public UsbDevice device;
+    // When true, open() uses the first interface that has bulk endpoints in both directions, and
+    // falls back to the first interface if there is none. When false, it uses the first interface.
+    public boolean searchInterfaces = false;
 
     public final void open() {
-        usbInterface = device.getInterface(0);
-        // If several bulk endpoints share one direction, the last one scanned wins; a missing one
-        // leaves its field null.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT
-                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                outEndpoint = endpoint;
-            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN
-                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                inEndpoint = endpoint;
-            }
-        }
+        usbInterface = searchInterfaces ? findBulkInterface() : device.getInterface(0);
+        // A direction without a bulk endpoint on this interface leaves its field null.
+        outEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         connection = usbManager.openDevice(device);
         // Passing true forces the claim, detaching any kernel driver; on failure an error is
         // reported and no new streams are built.
@@ -75,4 +70,28 @@
     public final OutputStream getOutputStream() {
         return outStream;
     }
+
+    private UsbInterface findBulkInterface() {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null
+                    && findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) != null) {
+                return candidate;
+            }
+        }
+        return device.getInterface(0);
+    }
+
+    // If several bulk endpoints share the direction, the last one scanned wins; null if none has it.
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getDirection() == direction
+                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
 }
